The shared pull-to-refresh logic begins a refresh only when a finger releases the header past its height. A screen that wants to refresh on opening, or from a retry button, has no way to show the refreshing header. Let the host start a refresh from code, with the listener told just as for a pull. Do nothing while pulling is disabled or a refresh already runs.

The only place that turns refreshing on is the release branch of the touch handling. It requires that pulling is enabled, the list is at its top, no refresh is running and the header is taller than headerHeight. Only then does it set the flag, move to STATE_REFRESHING and call onRefresh. There is a public stopRefreshing to end a refresh, but no counterpart to begin one. A host that loads data by itself can therefore only do so with the header closed, or fake touch events.

I want a public startRefreshing that goes through the same steps as a released pull, so I move those three steps into one private method that both paths call. The release condition itself stays as it is. I considered animating the header open with the scroller, but a view of height zero has no area to invalidate, so an animation starting from a closed header might never get its first step. Setting the height to headerHeight directly avoids that, at the price of the header appearing at once.

The order matters. A listener may find nothing to load and call stopRefreshing from inside onRefresh. If the header were opened after the callback, it would be left standing open with no refresh behind it. So the height is set first and the refresh begun second. Before either, I abort any running scroll, since an earlier refresh may still be closing the header and would otherwise pull it shut again. When the header is fully closed I also call onPullStart, because a listener may well prepare something there that it expects before onRefresh.

Take a headerHeight of 100. Today a release with the header at 140 refreshes, while one at 100 or at 0 does not, and that remains true. With the header at 0 and pulling enabled, startRefreshing calls onPullStart, sets the height to 100, enters STATE_REFRESHING, calls onRefresh and returns true. A second call before the refresh ends returns false and touches nothing, as does a call while pulling is disabled. If a finger holds the header at 140 when the call comes, it snaps to 100, and the later release cannot fire onRefresh again because refreshing is already true.

The comment on onRefresh speaks only of a release, so it has to mention the new route as well. The method does not scroll the list: further down, the refresh runs with the header out of sight, and I say so in its documentation. PullRefreshListView keeps its helper in a private field, so screens will probably need a forwarding method there later. Tests should pin the callback order from a closed header, the false result when disabled or already refreshing, and a listener that stops synchronously, which must not leave the state at refreshing.

@@ -31,7 +31,10 @@
         default void onPullStart() {
         }
 
-        /** Released beyond the header's height: refresh now. */
+        /**
+         * Released beyond the header's height, or started by
+         * {@link PullRefreshHelper#startRefreshing()}: refresh now.
+         */
         void onRefresh();
 
         /** The header is back in after a refresh. */
@@ -130,14 +133,38 @@
             default:
                 lastY = -1;
                 if (enabled && atTop && !refreshing && header.getVisiableHeight() > headerHeight) {
-                    refreshing = true;
-                    setState(STATE_REFRESHING);
-                    if (callback != null) {
-                        callback.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 resetHeader();
                 return false;
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header comes out to its own height at once, and the
+     * callback is told as for a released pull. The list is not scrolled to its top.
+     *
+     * @return false when pulling is disabled or a refresh already runs; nothing happens then
+     */
+    public boolean startRefreshing() {
+        if (!enabled || refreshing) {
+            return false;
+        }
+        scroller.abortAnimation();
+        if (header.getVisiableHeight() == 0 && callback != null) {
+            callback.onPullStart();
+        }
+        // Open the header first: the callback may stop the refresh at once and close it again.
+        header.setVisiableHeight(headerHeight);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setState(STATE_REFRESHING);
+        if (callback != null) {
+            callback.onRefresh();
         }
     }
 
